Fragments built on BaseFragment have no shared way to block the screen while a request is in flight. The class already declares a loading dialog field, but nothing creates, shows or dismisses it, so each screen would have to build its own progress dialog and remember to close it. Forgetting to close one when the fragment's view goes away leaves it on screen or leaks the window. Subclasses should get a ready-made way to show and hide a progress indicator, showLoading and hideLoading, with the option to let back cancel it. It should close itself automatically when the fragment's view is destroyed.

Right now BaseFragment handles inflation, ButterKnife binding, EventBus registration and the status bar. It also declares a private Dialog called loadingDialog that nothing in the class ever assigns or reads. The field is private, so no subclass can reach it either. The intent was clearly a shared loading indicator, but the feature stops at the declaration. Any fragment that wants to block input during a network call has to build its own dialog, and the base class's onDestroyView knows nothing about it.

What I want is a pair of protected methods that subclasses call from initData or from their request callbacks: one to show a blocking progress indicator and one to hide it. There should also be an overload that decides whether the back key may cancel it. The base class should own the dialog's lifetime, so onDestroyView also closes it. That is the natural place, because onDestroyView already undoes what onCreateView set up, namely the EventBus registration.

I could add a layout resource and inflate it, but that means a new XML file and a new R reference the library may not want. A Dialog whose content view is a plain ProgressBar, with no title and a transparent window background, needs nothing outside the platform. It also looks the same on every screen. ProgressDialog would be shorter, but it is deprecated and brings its own styled frame around the spinner. So I build the Dialog lazily on first use and keep it in the existing loadingDialog field. I add a comment on that field saying who creates and clears it.

For the context I use getActivity() rather than mActivity. mActivity comes from a cast in onAttach, and I would rather not assume what BaseActivity extends. getActivity() is always a Context and offers isFinishing. Before touching the dialog I check isAdded(), a non-null activity, and that the activity is not finishing. Showing a dialog on a finishing activity throws a BadTokenException. A late callback after the user leaves the screen is exactly when a subclass might call showLoading.

Repeated calls must not stack dialogs. If showLoading() runs twice in a row today, there is nothing to show at all. Under the new code, the first call creates the dialog and shows it. The second finds loadingDialog non-null and isShowing() true, so it only re-applies the cancelable and touch-outside flags and shows nothing new. hideLoading() checks both that the dialog exists and that it is showing. Calling it before any showLoading, or twice, is a harmless no-op, the same way the isRegistered check keeps the unregister call harmless. setCanceledOnTouchOutside(false) is applied every time, so a tap beside the spinner never dismisses it, whichever cancel option was passed.

Take one case. A subclass calls showLoading(true) and the user presses back. The dialog is cancelled and isShowing() becomes false, but the object stays in the field. A later showLoading() reuses it, sets cancelable back to false and shows it again. In the other case, the fragment's view is destroyed, for example on a back-stack replace, while the spinner is up. onDestroyView calls hideLoading(), which dismisses it, and then sets loadingDialog to null. The dialog was built against the activity at that time. If the view is recreated later, the next showLoading builds a fresh one instead of reusing a stale object. Subclasses that override onDestroyView, such as UserAccountFragment, call super.onDestroyView(), so they get this cleanup without any change of their own.

Nothing existing changes behaviour. getLayout, initView, initData, the EventBus calls, the immersion bar setup and the order of work in onCreateView stay as they are. The new methods are additions that no current subclass overrides, and the dismissal in onDestroyView runs after the unregister and touches only the new dialog. The file needs imports for Color, ColorDrawable, Window and ProgressBar, all from the platform. The header comment gains a sentence on the loading indicator and its dismissal, so it still describes everything the class sets up and tears down.

One subtlety is the order of requestWindowFeature and setContentView. The feature request has to come first or the platform throws, so the no-title request sits right after construction. The window's background drawable is set only when getWindow() returns non-null, which it does for a normal Dialog, but the check costs nothing.

A test should pin down four things. Two consecutive showLoading calls leave exactly one dialog showing. hideLoading with no dialog does not throw. showLoading on a finishing activity does nothing. After onDestroyView the dialog is no longer showing, and a subsequent showLoading creates a new instance. A further check should confirm that showLoading() alone leaves the dialog non-cancelable, while showLoading(true) lets back dismiss it.

@@ -3,16 +3,22 @@
  * hosting it in any other activity throws ClassCastException. onCreateView inflates the layout the
  * subclass returns, binds its views and registers with EventBus, then calls initView and initData
  * in that order. onDestroyView unregisters, which pairs each registration with the view it was
- * made for. initImmersionBar styles the status bar for the fragment.
+ * made for. initImmersionBar styles the status bar for the fragment. showLoading and hideLoading
+ * put a shared progress dialog over the host activity; onDestroyView dismisses it so it never
+ * outlives the view.
  */
 package com.norvarix.mylibrary.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +33,7 @@
 public abstract class BaseFragment extends ImmersionFragment {
     protected BaseActivity mActivity;
     protected View inflate;
+    // Created lazily by showLoading and cleared in onDestroyView.
     private Dialog loadingDialog;
 
     @Override
@@ -58,6 +65,36 @@
                 .init();
     }
 
+    /**
+     * Shows a blocking progress indicator over the host activity. Calling it again while the
+     * indicator is up only updates whether back can cancel it.
+     */
+    protected void showLoading() {
+        showLoading(false);
+    }
+
+    protected void showLoading(boolean cancelable) {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing())
+            return;
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(getActivity());
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(getActivity()));
+            Window window = loadingDialog.getWindow();
+            if (window != null)
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        if (!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    protected void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
     protected abstract int getLayout();
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -78,6 +115,9 @@
         // happened.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's lifetime; a recreated view builds a fresh one.
+        hideLoading();
+        loadingDialog = null;
     }
 
 }
